Several status messages in the RTCM status-code table are malformed. The listener-missing message ends with a stray space. The disabled-account message starts with one. The no-available-account message has a doubled space and two misspellings ("avaiable", "bind you"). Any caller that shows, logs or compares these texts gets the faulty versions.

The table also assumes that every numeric code is distinct, but nothing checks this. If a duplicate were added later, the reverse lookup would quietly return whichever constant comes first.

The messages should be corrected. A malformed table should fail loudly as soon as the class loads.

The enum pairs each status with an int code and an English message, both set once by the constructor. getCode and getMessage hand them back unchanged. Callers pass both straight into notifications, for example notifyStatus with QXWZ_STATUS_NETWORK_UNAVAILABLE's code and message, and throwError with QXWZ_STATUS_NULL_APP_SECRET's. Whatever sits in the string literal is therefore what a listener or an exception text receives.

Three of those literals are wrong today. QXWZ_STATUS_ILLEGAL_RTCM_LISTENER carries "Null Rtcm Listener " with a trailing blank. QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT begins with a blank before "The account is not activated". QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT has two spaces before "to bind" and reads "avaiable" and "bind you deviceID". These are plain defects in data the file exists to provide. Padding also breaks any exact comparison or tidy concatenation a caller might do.

The second weakness is structural. getWzRtcmCode scans values() and returns the first constant whose code matches. The header comment admits that this relies on the codes being distinct, "which holds for the constants declared here". That is a promise kept only by inspection. If someone later declares a new constant with, say, 1014, nothing complains. getWzRtcmCode(1014) keeps returning QXWZ_STATUS_NTRIP_RECEIVING_DATA, because it is declared earlier, and the new constant can never be found by code. The same is true of whitespace: nothing stops the next message from being padded the way three already are.

I treat both as one problem: the table's invariants are assumed rather than enforced, and the current contents already break one of them. So I correct the three messages and add a check that runs when the class loads. I considered only fixing the strings. That leaves the same trap open for the next person who edits the table, and the duplicate-code case is exactly the kind of mistake that goes unnoticed, because the lookup still returns a non-null answer.

I also considered a check inside getWzRtcmCode itself. That would cost work on every lookup, and it would only detect a duplicate for the code actually asked for. A one-time pass at class initialisation covers every constant, costs nothing afterwards, and leaves the lookup's linear scan and its documented null for unknown codes untouched.

The check lives in a static initializer placed after the constants and fields, so every constant is already constructed when it runs. It walks values() with an outer index i and an inner index j starting at i + 1, comparing the private code fields. On a match it throws IllegalStateException naming the code and both constant names. For each constant it also calls a small private static helper, checkMessage. The helper rejects a null or empty message, a message that differs from its own trim(), and a message containing two consecutive spaces.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. That is the intended loud failure: the table is source code, so a violation is a programming error, not a runtime condition callers should handle. Everything used is standard library: values(), name(), String.trim, indexOf and IllegalStateException.

On the current, corrected table the check passes, so nothing changes for correct use. The codes 10001–10003, 1000–1007, 1011–1026, 1030–1033 and 2001–2012 except 2009 are all distinct. After the fixes no message has edge or doubled spaces. Without the three corrections, class loading would fail on the first bad message. The fixes and the check therefore have to land together.

Concretely, QXWZ_STATUS_ILLEGAL_RTCM_LISTENER.getMessage() now returns "Null Rtcm Listener" instead of "Null Rtcm Listener ". QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT.getMessage() now starts with "The account is not activated" instead of " The account is not activated". QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT's text now reads "There is no available account", keeps the single space before "to bind" and ends with "bind your deviceID". The rest of those two strings stays character for character as it is. No code changes, and no constant names change, so every existing reference compiles as before. The calls in NetworkWaitTask and RtcmManagerImpl's throwError still get exactly the same code and message, since those two messages are untouched.

For the hypothetical duplicate, consider adding a constant with code 1014 after QXWZ_STATUS_NTRIP_RECEIVING_DATA. Today that compiles and runs, and getWzRtcmCode(1014) silently returns the older constant. After the change, the first touch of WzRtcmCode throws ExceptionInInitializerError whose cause reads "Duplicate status code 1014 used by QXWZ_STATUS_NTRIP_RECEIVING_DATA and …". I leave the QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE wording alone. It is clumsy English but contains no stray whitespace or misspelling, and rewording it goes beyond the defects named here.

Some comments become inaccurate and need updating. The header's "which holds for the constants declared here" becomes a statement that distinctness and clean messages are checked at class load. The message field's Javadoc gains the no-padding rule. The inline comment in getWzRtcmCode about reordering now says the uniqueness comes from the static check rather than from luck. The getWzRtcmCode Javadoc stays as it is: 1014 still maps to QXWZ_STATUS_NTRIP_RECEIVING_DATA and 2009 still yields null.

A test should iterate values() and assert, for each constant c, that getWzRtcmCode(c.getCode()) returns c. It should also assert that c.getMessage() equals its trim() and contains no "  ". It should pin the three corrected texts exactly, check that getWzRtcmCode(2009) is still null, and check that the NETWORK_UNAVAILABLE and NULL_APP_SECRET code/message pairs are unchanged. The class loading without error is itself part of what the test proves.

@@ -3,7 +3,9 @@
  * English message. Codes fall into ranges: 10001 to 10003 for mode and host changes, 1000 to 1033
  * for NTRIP connection, credential and SDK setup states, and 2001 to 2012 for OPENAPI account
  * results. getWzRtcmCode maps a raw number back to its constant. That lookup relies on every code
- * being distinct, which holds for the constants declared here.
+ * being distinct, and messages are meant to be clean single-spaced text; both rules are checked
+ * when the class loads, so a duplicate code or a padded message fails class initialisation at
+ * once instead of shadowing a constant or reaching a listener.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -153,7 +155,7 @@
     /**
      * 空的RTCM监听器
      */
-     QXWZ_STATUS_ILLEGAL_RTCM_LISTENER(1031,"Null Rtcm Listener "),
+     QXWZ_STATUS_ILLEGAL_RTCM_LISTENER(1031,"Null Rtcm Listener"),
 
     /**
      * 数据管理器初始化失败
@@ -184,11 +186,11 @@
     /**
      * OPENAPI相关, 账号已禁用
      */
-     QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT(2005," The account is not activated, please goto www.rtk-service.example to enable your subscription"),
+     QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT(2005,"The account is not activated, please goto www.rtk-service.example to enable your subscription"),
     /**
      * OPENAPI相关, 没有可用账户
      */
-     QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT(2006,"There is no avaiable account, please goto www.rtk-service.example  to bind you deviceID"),
+     QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT(2006,"There is no available account, please goto www.rtk-service.example to bind your deviceID"),
     /**
      * OPENAPI相关, 没有绑定POPUSER
      */
@@ -218,7 +220,8 @@
     
     /**
      * Human-readable English text for the status, returned by getMessage and independent of the
-     * Chinese Javadoc above each constant.
+     * Chinese Javadoc above each constant. It is never empty and carries no leading, trailing or
+     * doubled spaces; the static check below enforces that for every constant.
      */
     private String message;
     
@@ -242,6 +245,45 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Runs once, when the class loads, after every constant has been constructed. It verifies that
+     * no two constants share a code and that every message is well formed. A violation is a
+     * mistake in this table, so it fails class initialisation instead of letting getWzRtcmCode
+     * silently return the first of two constants or a padded message reach a listener.
+     */
+    static {
+        WzRtcmCode[] all = WzRtcmCode.values();
+        for (int i = 0; i < all.length; ++i) {
+            WzRtcmCode current = all[i];
+            checkMessage(current);
+            for (int j = i + 1; j < all.length; ++j) {
+                if (current.code == all[j].code) {
+                    throw new IllegalStateException("Duplicate status code " + current.code
+                            + " used by " + current.name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty message, one with leading or trailing whitespace, and one that
+     * contains two consecutive spaces.
+     */
+    private static void checkMessage(final WzRtcmCode statusCode) {
+        String text = statusCode.message;
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("Empty message for " + statusCode.name());
+        }
+        if (!text.equals(text.trim())) {
+            throw new IllegalStateException("Message of " + statusCode.name()
+                    + " has leading or trailing whitespace");
+        }
+        if (text.indexOf("  ") >= 0) {
+            throw new IllegalStateException("Message of " + statusCode.name()
+                    + " contains repeated spaces");
+        }
     }
 
     /**
@@ -251,7 +293,8 @@
      * must check for null before calling getCode or getMessage.
      */
     public static WzRtcmCode getWzRtcmCode(final int code) {
-    	// Reordering the constants changes no lookup result because the codes are unique.
+    	// Reordering the constants changes no lookup result because the static check keeps the
+    	// codes unique.
     	WzRtcmCode[] values = WzRtcmCode.values();
         WzRtcmCode[] codes = values;
         int length = values.length;
